A forecast entry can carry the air temperature under either temp_air or temperature_air, and the water temperature under either temp_eau or temperature_eau. Which key is filled depends on the feed. Today every caller has to check both fields and handle null or blank values itself, and it is easy to read the wrong one and show nothing.

I want one way to get the air temperature and one to get the water temperature, whichever key the feed used. The raw fields and their getters must stay as they are, and serializing an entry must not gain any new property.

The class binds every JSON key to its own String field through a JsonProperty annotation, with a plain getter and setter for each. Two pairs of keys mean the same thing. temp_air and temperature_air both hold the air temperature, and temp_eau and temperature_eau both hold the water temperature. The comment on the temp_air field says this outright: nothing here merges them, so callers must read whichever one the feed fills. That is the gap. The knowledge of which keys are synonyms sits in a comment, and every reader of a Prevision has to redo the same two-field check.

Take an entry whose JSON has "temperature_air": "18" and no temp_air key. Today getTemp_air() returns null and getTemperature_air() returns "18". A caller that reads only getTemp_air shows an empty air temperature for that slot even though the data is there. The same applies to water. The class is the only place that knows both keys exist, so it is the right place to answer "what is the air temperature".

I will add two read-only accessors, getEffectiveTemp_air and getEffectiveTemp_eau, named in the file's own underscore style next to getTemp_air and getTemp_eau. Each returns the first filled value of its pair. temp_air is tried first and temperature_air second, and likewise for water. I keep the existing fields, getters and setters exactly as they are. PrevisionSpot holds a List<Prevision> and other code probably reads the raw getters, so nothing they get today may change.

I considered changing getTemp_air itself to fall back to temperature_air. That would silently change what every current caller gets, and Jackson would probably also see a getter that no longer mirrors its field. A setter-side merge, where setting temperature_air also fills temp_air, is also wrong. It would make the bound fields stop reflecting the JSON, and it depends on the order in which Jackson calls the setters. Separate accessors leave the binding untouched and make the merge explicit.

"Filled" needs a precise meaning. A feed that sends an empty string or whitespace for the unused key is as likely as one that omits it, so null, "" and whitespace-only all count as missing. The check is value != null && value.trim().length() > 0. I use trim().length() rather than newer String helpers so the code keeps to the most basic API. The returned value is the string exactly as bound, untrimmed. The accessor picks a field and does not reformat its content, just as the raw getters return what Jackson stored.

The preference order matters when both keys are filled, possibly with different values. I put the shorter key first, temp_air and temp_eau, because those fields come first in the file and their getters sit with the other primary readings. The order is arbitrary but must be fixed and documented, so the javadoc states that temp_air wins even when the two differ. When both are missing or blank, the result is null rather than a blank string. A caller then has one thing to test, and null matches what getHeureAsDate returns for unusable input.

Both merges share the logic, so I put it in two private static helpers placed after getHeureAsDate. isFilled holds the blank test. firstFilled(first, second) returns first if filled, else second if filled, else null. The public accessors go through getTemp_air(), getTemperature_air() and so on rather than the fields, the same way getHeureAsDate goes through getHeure(), so a subclass overriding a raw getter is still honoured.

There is one Jackson concern. The library auto-detects public getters when serializing, so a new public getEffectiveTemp_air would show up as an extra "effectiveTemp_air" property whenever a Prevision is written out. The task says the output must not change, so each new accessor gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as JsonProperty. That needs a new import next to the existing one. The ignored name matches no field or setter, so deserialization of the feed is unaffected.

Two comments become false or incomplete and must be fixed. The field comment says nothing here merges the pairs and callers must read whichever one the feed fills. It will now say the fields stay separate with their own getters and setters, and that the two new accessors give whichever one is filled, preferring temp_air and temp_eau. The file header says getHeureAsDate is the one conversion here. The new accessors are not conversions, but the header is where a reader learns what the class offers beyond raw getters and setters, so I add a sentence there naming them.

Some example values for the air pair under the new lines. temp_air null and temperature_air "18" gives "18", where today the only single-call option, getTemp_air, gives null. temp_air "  " and temperature_air "17" gives "17", because the blank counts as missing. temp_air "19" and temperature_air "20" gives "19". Both null, or both "", gives null. The water pair behaves the same with temp_eau and temperature_eau.

A whitespace-padded value such as " 18 " in the preferred key counts as filled and comes back as " 18 ", padding included. I leave trimming to the caller on purpose. The raw getters do not trim, and the accessor should not disagree with them about content. It should only choose between them.

I add no other behaviour. I do not parse the temperature into a number, because nothing in the class says what format the feed uses, whether a bare "18", "18°" or a range. That belongs in a separate change once the format is known. getHeureAsDate and all other fields stay as they are.

A test should pin down each branch of firstFilled through the public accessors for both pairs. Cover only the preferred key filled, only the fallback filled, the preferred key blank or whitespace with the fallback filled, both filled with different values (preferred wins), and both null or blank (null). It should also serialize a Prevision with Jackson's ObjectMapper and check that no effectiveTemp_air or effectiveTemp_eau property appears. Deserializing the existing sample JSON should still populate the four raw fields exactly as before.

The change touches six places. The header comment, the new JsonIgnore import, and the temp_air field comment are documentation and wiring. The two private helpers sit after getHeureAsDate, and each public accessor sits beside the raw setter of the key it prefers.

@@ -2,7 +2,8 @@
  * Holds one forecast entry bound from JSON by Jackson, each value kept as the string found under
  * the key named in its annotation, with a getter and setter for every field. getHeureAsDate is the
  * one conversion here: it turns the heure text into a Date, or gives null when that text does not
- * parse as a clock time.
+ * parse as a clock time. getEffectiveTemp_air and getEffectiveTemp_eau read the two keys that can
+ * carry the same temperature and give whichever one the feed filled.
  */
 package com.galtalio.surfreport.modele.previsions;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Prevision {
@@ -52,8 +54,9 @@
 
     /**
      * temp_air and temperature_air, like temp_eau and temperature_eau, are separate JSON keys
-     * bound to separate fields; nothing here merges them, so callers must read whichever one the
-     * feed fills.
+     * bound to separate fields, and they stay separate with their own getters and setters.
+     * getEffectiveTemp_air and getEffectiveTemp_eau read both keys of a pair and give the one the
+     * feed fills, preferring temp_air and temp_eau when both are filled.
      */
     @JsonProperty("temp_air")
     String temp_air;
@@ -90,6 +93,27 @@
         return res;
     }
 
+    /**
+     * Tells whether a value carries text, meaning it is neither null nor made only of whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives first when it is filled, otherwise second when it is filled, otherwise null. The value
+     * given back is the string as bound, not trimmed.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
+
 
     public String getDate() {
         return date;
@@ -150,6 +174,17 @@
         this.temp_eau = temp_eau;
     }
 
+    /**
+     * Gives the water temperature whichever key the feed used: temp_eau when it holds text,
+     * otherwise temperature_eau when that one does, otherwise null. When both are filled temp_eau
+     * wins, even if the two differ. Null, empty and whitespace-only values count as missing.
+     * Ignored by Jackson so that it is not written out as a property of its own.
+     */
+    @JsonIgnore
+    public String getEffectiveTemp_eau() {
+        return firstFilled(getTemp_eau(), getTemperature_eau());
+    }
+
     public String getTemp_air() {
         return temp_air;
     }
@@ -158,6 +193,17 @@
         this.temp_air = temp_air;
     }
 
+    /**
+     * Gives the air temperature whichever key the feed used: temp_air when it holds text,
+     * otherwise temperature_air when that one does, otherwise null. When both are filled temp_air
+     * wins, even if the two differ. Null, empty and whitespace-only values count as missing.
+     * Ignored by Jackson so that it is not written out as a property of its own.
+     */
+    @JsonIgnore
+    public String getEffectiveTemp_air() {
+        return firstFilled(getTemp_air(), getTemperature_air());
+    }
+
     public String getTemps() {
         return temps;
     }
